Route results go to a single callback, so a screen that wants both its map overlay and its trip summary to react to the same result has to write its own forwarding class. Let callers combine several route callbacks into one that can be registered as usual, with every receiver getting the same result in a predictable order. Existing controllers and callbacks must keep working unchanged.

RouteCallback is a plain interface with one method, onRouteResult, which takes a success flag and a RouteInfo. It is registered through setRouteCallback, which accepts one callback at a time, and nothing here helps a caller who has two interested parties. Whether a second registration replaces the first is up to each controller, but with a setter of that shape it probably does, so the first party would silently stop hearing results. The only safe route today is a handwritten callback that forwards to the others, repeated wherever the need comes up.

The obvious alternative is an add-style registration on NaviController itself. I do not want that: the interface has nowhere to keep a list, so the work would fall to every implementation, and PassengerController, which implements NaviController, would stop compiling as soon as a new abstract method appeared. A default version would not help either, because it has no way to ask which callback is currently set. Combining the callbacks before registration avoids all of this. A default andThen method on RouteCallback returns a new RouteCallback that calls the receiver first and the argument second, and controllers still see one ordinary callback.

Take two callbacks, overlay and summary. Today a result of true with some route reaches whichever single object was registered, and reaching both takes an extra class. With the new method, overlay.andThen(summary) given true and that route calls overlay.onRouteResult and then summary.onRouteResult, both with true and the same RouteInfo reference. Given false and null, both receive false and null, since the combined callback inspects neither value. Chaining a third callback extends the order from left to right.

Some behaviour needs settling in the method's comment. If the first callback throws, the exception propagates and the second is not called; swallowing it would hide a fault from the controller that delivers the result. A null argument is rejected straight away with a NullPointerException, because otherwise the mistake would surface only when a route result arrives, far from the code that caused it. That check needs the java.util.Objects import. RouteCallback keeps exactly one abstract method, so existing implementations and lambdas remain valid. The default method and the lambda inside it do need Java 8 language support, and the build's source level still has to be checked for that.

Two comments stop being true once this exists: the opening one says the interface has no code of its own, and the one above NaviController says every method below is abstract. Both have to make room for the default method. A test should pin down the call order, that both receivers get identical arguments for a success and for a failure with a null route, that a throwing first callback keeps the second from running, and that a null argument fails at the moment of combining.

@@ -2,8 +2,9 @@
  * Declares what a navigation controller must offer: attaching to a map view or map, computing,
  * setting and clearing routes, starting, pausing, simulating and stopping navigation, placing and
  * styling the car marker, adjusting zoom, padding and overview, and registering listeners for
- * route, traffic, voice, state and calculation events. The interface holds no state and no code of
- * its own. It also extends NaviStatusListener, so every implementation is a status listener too.
+ * route, traffic, voice, state and calculation events. The interface holds no state, and its only
+ * code is the default method that combines route callbacks. It also extends NaviStatusListener, so
+ * every implementation is a status listener too.
  */
 package app.navi;
 
@@ -28,10 +29,13 @@
 import com.didi.navi.outer.json.TrafficData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every method below is implicitly public and abstract, so a concrete implementing class must
- * define all of them along with any abstract methods inherited from NaviStatusListener.
+ * Every method declared directly in this interface is implicitly public and abstract, so a concrete
+ * implementing class must define all of them along with any abstract methods inherited from
+ * NaviStatusListener. Only the nested RouteCallback carries a default method, which its
+ * implementations need not define.
  */
 public interface NaviController extends NaviStatusListener {
     boolean IsMandatoryLocalNav();
@@ -260,9 +264,25 @@
 
     /**
      * Callback registered through setRouteCallback, receiving a success flag together with a
-     * RouteInfo.
+     * RouteInfo. setRouteCallback takes a single callback; use andThen to serve several receivers
+     * through one registration.
      */
     public interface RouteCallback {
         void onRouteResult(boolean success, RouteInfo routeInfo);
+
+        /**
+         * Returns a callback that passes each result to this callback first and to next second,
+         * with the same arguments. If this callback throws, the exception propagates and next is
+         * not called.
+         *
+         * @throws NullPointerException if next is null
+         */
+        default RouteCallback andThen(RouteCallback next) {
+            Objects.requireNonNull(next, "next");
+            return (success, routeInfo) -> {
+                onRouteResult(success, routeInfo);
+                next.onRouteResult(success, routeInfo);
+            };
+        }
     }
 }
